The cooperative-signing benchmark only reports one number: calls per second. Two things distort it. Every call spends a fixed simulated server wait before the client-side signing runs, so that wait dominates the figure and hides what local signing actually costs. And when client signing throws, the error is printed and swallowed, so a broken setup still produces a plausible-looking TPS. I want each run to report how many signatures succeeded and how many failed. It should also show the average time per call spent waiting on the server step and in local signing. The saved TPS value must stay exactly as it is.

Today `doTest` calls `serverSign`, which sleeps 10 ms and returns the fixed `r`, `s2`, `s3`. It then builds two `BigInteger`s from `k1` and `d` and calls `SM2Signer.generateSignature`. An `SM2Exception` is caught, its stack trace is printed, and the method returns normally. `doTestAfter` saves the float it receives through `CipherMeterSpUtil` and prints it as 次/秒. Nothing else about the run is recorded.

This hides two things. First, `Thread.sleep(10)` waits at least 10 ms, so on a single thread the figure can never go much above 100 per second. Whether local signing takes 0.1 ms or 3 ms barely shows in it, and the client-side cost is what this test is for. Second, because the catch block swallows the exception, the surrounding harness probably counts a failed signature like a successful one. A wrong key or share would still print a healthy TPS.

I want per-instance accounting without changing the harness contract. `AbstractTest` owns timing and hands `doTestAfter` a single float, and I don't want to touch that path or what gets saved. So this class keeps its own counters. There are four `AtomicLong` fields: successes, failures, nanoseconds spent in the server step, and nanoseconds spent in local signing. I use atomics rather than plain longs because I have not checked how the harness schedules `doTest`. It may call it from a worker thread while `doTestAfter` runs elsewhere, and atomics make that safe at negligible cost.

In `doTest`, I take `System.nanoTime()` before and after `serverSign` and add the difference to the server total. The signing call then runs inside the existing try. On a normal return the success counter goes up. In the catch block the failure counter goes up before the stack trace is printed, so a failure is still printed and swallowed, only now it is also counted. A `finally` adds the local elapsed time. That way a `RuntimeException` escaping from `generateSignature` still has its time recorded, although it is neither a success nor a failure. I move `serverSign` out of the try. It only ever throws `RuntimeException` wrapping an interrupt, which the `SM2Exception` catch never handled anyway, so its behaviour does not change.

For the local timing to mean anything, the two `new BigInteger(...)` calls should not sit inside the measured window. The inputs are fixed, so I build `k1Value` and `dValue` once as final fields. They have to come after `k1` and `d` in the field order, because initializers run in textual order. The comment about `k1` starting with a zero byte, and so staying positive despite the 0x84 that follows, moves with that construction since it explains it. The values passed to the signer are the same numbers, so the signatures do not change.

I considered folding failures into the reported result, for example by making failed calls not count toward TPS. That would mean reaching into `AbstractTest` or changing what `resultTypeOfCount` means, and the saved value feeds the UI. I keep the saved float and the existing 运行结果 line untouched and add lines beneath it. Those lines give the attempt count with its success and failure split, the average server wait in milliseconds, and the average local signing time in milliseconds. When anything failed, they add a warning line with the failure count. The fixed 运行时长 and 测试开始/测试完成 banners stay where they are.

Averages are printed by a small static helper that divides total nanoseconds by the attempt count. It returns "0" when there were no attempts, so an empty run does not print NaN. It formats with `Locale.US` and three decimals so the separator does not depend on the device locale. Attempts are successes plus failures, so calls that escaped with a runtime exception are not in the divisor. That edge case is rare enough that I accept it.

After printing, I reset all four counters. If the same instance is run again, it then reports only the new run instead of accumulating across runs. Fragments probably construct a fresh test each time, since the one known caller does `new CosignSignTest("协同签名", handler, new byte[32])`, but resetting costs nothing. The constructor signature, `resultTypeOfCount`, and the `saveCosignSignResult` call stay the same, so that caller compiles and behaves as before. The class header comment claims the signature is simply discarded and only TPS is printed. I update it to mention the counting and the time breakdown.

A worked example. Say a run makes 1000 calls, all succeed, server waits total 10,400,000,000 ns and local signing totals 1,500,000,000 ns. Today that run prints only the TPS line. With the change it also prints 签名次数: 1000（成功 1000，失败 0）, an average server wait of 10.400 ms and an average local signing time of 1.500 ms. Now suppose `k1` were wrong and every call threw `SM2Exception`. Today the output would look much the same, with a TPS near 100 and stack traces scrolling past. With the change it shows 成功 0，失败 1000 and a warning line, so the problem is obvious.

A test for this should pin down a few things. After a run with valid fixed inputs, the failure counter is zero and the success counter equals the number of `doTest` calls. The average server wait is at least 10 ms. The average helper returns "0" for a count of zero. After `doTestAfter`, all counters read zero again. The value passed to `saveCosignSignResult` should also be checked to be exactly the `result` argument.

@@ -1,8 +1,10 @@
 /*
  * Times client-side cooperative SM2 signing. Each doTest calls a simulated server step, which
  * sleeps 10 ms and returns fixed r, s2 and s3 values. doTest then combines those values with the
- * fixed k1 and d in SM2Signer.generateSignature and discards the signature. The result is saved
- * and printed as signatures per second, and resultTypeOfCount returns true.
+ * fixed k1 and d in SM2Signer.generateSignature and discards the signature. Each call is counted
+ * as a success or failure, and the time spent in the server step and in local signing is summed.
+ * The result is saved and printed as signatures per second, followed by the counts and the
+ * average server wait and local signing time; resultTypeOfCount returns true.
  */
 package cn.com.ixvolio.doraemon.Hander.test.cosign;
 
@@ -14,6 +16,8 @@
 import cn.com.ixvolio.doraemon.utils.CipherMeterSpUtil;
 
 import java.math.BigInteger;
+import java.util.Locale;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.bouncycastle.util.encoders.Hex;
 
@@ -35,6 +39,18 @@
     private byte[] r = Hex.decode("edee7a550afe4cb93d776b62eec820569aeb9136184948afe68bb52eab8c7863".getBytes());
     private byte[] s2 = Hex.decode("a90426244e4e2e2d8b89d63a4e552f84ad756a91388164ecf6c333b480ee6b3c".getBytes());
     private byte[] s3 = Hex.decode("dd4ffcdcd03fbe83a97bc8e7db2383bf0b6873b7ccb6c9bae57c3c0a32db9300".getBytes());
+
+    // new BigInteger(byte[]) reads the bytes as a signed big-endian number. k1 begins with
+    // a zero byte, so its value stays positive even though the next byte (0x84) has its
+    // high bit set. Built once so that local signing time does not include the parsing.
+    private final BigInteger k1Value = new BigInteger(k1);
+    private final BigInteger dValue = new BigInteger(d);
+
+    // 统计：成功/失败次数，以及服务端等待与本地签名各自的累计耗时（纳秒）
+    private final AtomicLong successCount = new AtomicLong();
+    private final AtomicLong failureCount = new AtomicLong();
+    private final AtomicLong serverNanos = new AtomicLong();
+    private final AtomicLong localNanos = new AtomicLong();
 
 
     // 模拟服务端签名：等待 10 毫秒后返回固定的 r、s2、s3
@@ -60,19 +76,24 @@
     @Override
     public void doTest()
     {
+        long start = System.nanoTime();
+        byte[][] share = serverSign(kid, pin, data);
+        long afterServer = System.nanoTime();
+        serverNanos.addAndGet(afterServer - start);
         try
         {
-            byte[][] share = serverSign(kid, pin, data);
-            // new BigInteger(byte[]) reads the bytes as a signed big-endian number. k1 begins with
-            // a zero byte, so its value stays positive even though the next byte (0x84) has its
-            // high bit set.
-            SM2Signer.generateSignature(new BigInteger(k1), new BigInteger(d), share[0], share[1], share[2]);
-
+            SM2Signer.generateSignature(k1Value, dValue, share[0], share[1], share[2]);
+            successCount.incrementAndGet();
         }
         catch (SM2Exception e)
         {
-            // A signing failure is printed and swallowed, so doTest still returns normally.
+            // A signing failure is counted, printed and swallowed, so doTest still returns normally.
+            failureCount.incrementAndGet();
             e.printStackTrace();
+        }
+        finally
+        {
+            localNanos.addAndGet(System.nanoTime() - afterServer);
         }
     }
 
@@ -85,7 +106,32 @@
         System.out.println("--------------协同签名 测试开始--------------");
         System.out.println("运行时长: 10秒");
         System.out.println("运行结果（TPS）: "+result + "次/秒");
+        long ok = successCount.get();
+        long failed = failureCount.get();
+        long attempts = ok + failed;
+        System.out.println("签名次数: " + attempts + "（成功 " + ok + "，失败 " + failed + "）");
+        System.out.println("平均服务端等待: " + averageMillis(serverNanos.get(), attempts) + "毫秒");
+        System.out.println("平均本地签名: " + averageMillis(localNanos.get(), attempts) + "毫秒");
+        if (failed > 0) {
+            System.out.println("警告: 有 " + failed + " 次签名失败");
+        }
         System.out.println("--------------协同签名 测试完成--------------");
+        resetStats();
+    }
+
+    // 平均耗时（毫秒），没有调用时返回 "0"
+    private static String averageMillis(long nanos, long count) {
+        if (count == 0) {
+            return "0";
+        }
+        return String.format(Locale.US, "%.3f", nanos / 1000000.0 / count);
+    }
+
+    private void resetStats() {
+        successCount.set(0);
+        failureCount.set(0);
+        serverNanos.set(0);
+        localNanos.set(0);
     }
 
     @Override
